SdkProcessorManager's list of usable payment types is not safe when different threads use the manager at once. clearSdks empties the list and then refills it, so a concurrent getBothSdks can briefly see no types, or only some of them. Two initSdk calls that succeed at the same moment can both add the same type. A reader copying the list while it changes can get a half-finished result. Readers should always see a complete, consistent list, and the results on a single thread must stay exactly as they are, including the order and the handling of type -1.

The manager is a singleton, built with double-checked locking on a volatile field, so it is clearly meant to be reached from more than one thread. The processor map and the list of supported types are filled only inside that locked construction, before `sInstance` is published. They are never written again, so they are safe. The list of usable types, `mBothSdks`, is different. It is a plain `ArrayList`, changed after publication by `clearSdks` and `initSdk` and read by `getBothSdks`, and nothing coordinates these calls.

`clearSdks` shows the clearest fault. It calls `mBothSdks.clear()` and then walks the processors, calling `add2Both` for each one that is `onlyLocal`. Between the clear and the last add, the shared list holds an intermediate state. Say the list is [3, 19, 10] and another thread calls `getBothSdks` at that moment. The copy it gets can be [], [3] or [3, 19], depending on timing. For the caller this looks as if no payment method is usable, even though the WebView types 3 and 19 never stop being usable. After the rebuild the list is [3, 19] again, so the empty list is purely a timing accident.

The second fault is in `add2Both`. It scans the list for the type and appends it if it is missing, and this check-then-act is not atomic. Suppose two threads finish `initSdk` for type 10 at the same time. Both scans can miss 10, and both appends can run. The list then becomes [3, 19, 10, 10], which breaks the "without repeats except for -1" promise in the field's own comment. `ArrayList.add` on two threads at once can also lose one of the elements. The third fault is that `getBothSdks` copies the live list with `new ArrayList<>(mBothSdks)` while another thread may be changing it. The copy can reflect a change that is only half done.

My fix is to treat the usable list as an immutable snapshot. Once a list is stored in `mBothSdks`, nothing changes it again. Every update builds a fresh list and stores it in one step. The field becomes `volatile`, so a thread that reads it sees a fully built list. A private lock object serializes the writers, so two updates cannot both start from the same old snapshot and overwrite each other's result. Readers do not take the lock at all. `getBothSdks` reads the field once and copies a list that will never change under it. Its body stays the same, and only its comment needs updating.

`clearSdks` now builds its new list locally while holding the lock and then assigns it. A concurrent reader therefore gets either the old list or the new one, never an empty or partial one. In the example above, a reader gets [3, 19, 10] if it reads before the assignment and [3, 19] after it. The lock also matters here. An `initSdk` that finishes during a clear either happens before it, and is then correctly discarded, or happens after it, and is then added to the new list. It can never be mixed into the middle of the rebuild.

`add2Both` copies the current snapshot under the lock, appends the type, and stores the copy only if something changed. When the type is already present it stores nothing and writes no new list. The scan and the append now run as one step for writers. Repeating the two-thread example, the first thread to get the lock produces [3, 19, 10]. The second thread copies that list, finds 10 and does nothing. The result is [3, 19, 10].

The dedupe logic moves into a small static helper that appends a type to a given list unless it is already there, and reports whether it appended. Both `clearSdks` and `add2Both` need the same rule, and `clearSdks` now works on a local list that is not yet published, so it can no longer go through `add2Both`. The helper keeps the existing special case exactly. For type -1 it skips the duplicate check and always appends. I am deliberately not deciding here whether that special case is right. The field comment documents it, and the single-thread behaviour has to stay as it is. The comment that explained it moves to the helper, where the check now lives.

I considered simpler options that the code itself suggests. `Collections.synchronizedList` would make single calls atomic. But the clear-then-rebuild in `clearSdks` would still be two separate steps with an empty list between them, and the check-then-add would still need an outer lock. `CopyOnWriteArrayList` would give readers safe snapshots, but `clear` followed by adds is still not one step. Its `addIfAbsent` would also dedupe -1, which quietly changes the documented behaviour. Marking every method `synchronized` would work, but then readers would wait on writers, and the snapshot approach avoids that at almost no cost because these lists hold about a dozen integers.

`initSdk` needs one decision. `processor.init(activity, config)` calls into a third-party SDK. It may be slow, touch the UI, or probably call back into the manager. I keep that call outside the lock and lock only around recording the result in `add2Both`. Holding the lock during `init` would make an unrelated `clearSdks` or another type's `initSdk` wait for the slow SDK. Because of this, an `initSdk` that succeeds while a clear runs can be ordered either before or after the clear, and both orders are valid. The method body itself does not need to change, only its comment, which now says where the lock is held.

`registerProcessor` still calls `add2Both` for `onlyLocal` processors. That happens inside `getInstance` while the class lock is held. Taking the new lock inside it is harmless, because nothing ever takes the class lock while holding the list lock. `clearSdks` calls `onlyLocal()` on processors while it holds the list lock. Those are probably simple flags, and even if one reached `getInstance`, that call returns the already-published instance without locking. The lifecycle loops, `getProcessor` and `getSupportSdk` only read structures that are fixed after construction, so they stay as they are. `getSupportSdk` still returns the live supported list, and its comment remains true.

On a single thread the results are unchanged. After `clearSdks` the list built from the registered WebView processors is [3, 19], and after a successful `initSdk` for type 10 it is [3, 19, 10]. The order matches today's because the helper appends in the same sequence the old loop did. A second `initSdk` for the same type still leaves [3, 19, 10], and `getBothSdks` still returns a fresh `ArrayList` that the caller may change freely. This matches what the existing tests expect.

A test should first keep the single-thread expectations above. It should then check that a list taken from `getBothSdks` before `clearSdks` keeps its contents afterwards. For the concurrency itself, a useful test starts several threads that all run `initSdk` for type 10 against a processor whose `init` succeeds, while other threads call `clearSdks` and `getBothSdks` in a loop. It then asserts that every list read contains 3 and 19, never holds 10 twice, and that the final list after a last `initSdk` is [3, 19, 10].

Finally, the comments need to match. The class comment gains a sentence on concurrent use. The field comment explains the snapshot rule and the lock. The comments on `getBothSdks`, `clearSdks` and `initSdk` describe the single-step replacement and where the lock is held.

@@ -3,7 +3,8 @@
  * every registered type other than -1, and the types usable now. A type becomes usable when its
  * processor reports onlyLocal at registration, or when initSdk succeeds for it. clearSdks drops
  * the usable list back to the onlyLocal types. Lifecycle callbacks and application init are
- * forwarded to every registered processor.
+ * forwarded to every registered processor. The usable list may be read and updated from
+ * different threads; readers always get a complete list, never a cleared or half rebuilt one.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
@@ -27,9 +28,15 @@
      */
     private SparseArray<ISdkProcessor> mProcessors = new SparseArray<>();
     /**
-     * Types that are usable now, without repeats except for -1.
-     */
-    private List<Integer> mBothSdks = new ArrayList<>();
+     * Guards every update of mBothSdks, so concurrent updates are applied one after another.
+     */
+    private final Object mBothLock = new Object();
+    /**
+     * Types that are usable now, without repeats except for -1. A list stored here is never
+     * changed afterwards: updates build a new list while holding mBothLock and store it in one
+     * step, so readers can use the current value without locking.
+     */
+    private volatile List<Integer> mBothSdks = new ArrayList<>();
     /**
      * Registered types in registration order. Type -1 is never added, and repeated registrations
      * of a type are not de-duplicated.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the internal list.
+     * Returns a copy of the current snapshot, so callers cannot change the internal list and a
+     * concurrent update never shows up half done in the result.
      */
     public List<Integer> getBothSdks() {
         return new ArrayList<>(mBothSdks);
@@ -52,22 +60,27 @@
 
     /**
      * Rebuilds the usable list from scratch, keeping only processors that work without a prior
-     * initSdk.
+     * initSdk. The new list replaces the old one in one step, so a concurrent getBothSdks never
+     * sees it empty or partly rebuilt.
      */
     public void clearSdks() {
-        mBothSdks.clear();
-        int size = mProcessors.size();
-        for (int i = 0; i < size; i++) {
-            ISdkProcessor processor = mProcessors.valueAt(i);
-            if (processor.onlyLocal()) {
-                add2Both(processor);
-            }
+        synchronized (mBothLock) {
+            List<Integer> rebuilt = new ArrayList<>();
+            int size = mProcessors.size();
+            for (int i = 0; i < size; i++) {
+                ISdkProcessor processor = mProcessors.valueAt(i);
+                if (processor.onlyLocal()) {
+                    appendType(rebuilt, processor.getSdkType());
+                }
+            }
+            mBothSdks = rebuilt;
         }
     }
 
     /**
      * Nothing changes when no processor is registered for config.sdkType or when its init returns
-     * false.
+     * false. The processor's init runs without holding the list lock, so a slow sdk does not hold
+     * up clearSdks or initSdk calls for other types; only recording the result is locked.
      */
     public void initSdk(Activity activity, AppSdkConfig config) {
         ISdkProcessor processor = mProcessors.get(config.sdkType);
@@ -80,16 +93,30 @@
         if (processor == null) {
             return;
         }
-        // The duplicate check is skipped for type -1, so each call for such a processor appends
-        // another -1.
-        if (processor.getSdkType() != -1) {
-            for (int i = 0; i < mBothSdks.size(); i++) {
-                if (mBothSdks.get(i) == processor.getSdkType()) {
-                    return;
+        synchronized (mBothLock) {
+            List<Integer> updated = new ArrayList<>(mBothSdks);
+            if (appendType(updated, processor.getSdkType())) {
+                mBothSdks = updated;
+            }
+        }
+    }
+
+    /**
+     * Appends sdkType to target unless it is already there. The duplicate check is skipped for
+     * type -1, so each call for such a type appends another -1.
+     *
+     * @return whether target changed
+     */
+    private static boolean appendType(List<Integer> target, int sdkType) {
+        if (sdkType != -1) {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i) == sdkType) {
+                    return false;
                 }
             }
         }
-        mBothSdks.add(processor.getSdkType());
+        target.add(sdkType);
+        return true;
     }
 
     private void registerProcessor(ISdkProcessor sdkProcessor) {
